On the theme screen, tapping a preset applies it and shows a success toast, but the grid itself does not change while the screen waits to close. Nothing shows which theme was picked, and a stray tap on another cell in that wait silently applies a different one.

Once a theme is tapped, its name should carry a tick and the other cells should look faded. Further taps should do nothing, so the first pick stands. If the screen is rebuilt during the wait, the pick should still be shown and the screen should still close by itself.

The tap handler takes the theme name for the position, hands it to updateLabel, shows the "设置成功" toast and asks IKanApplication.finishActivityDelayed to close the screen. Nothing in it touches the grid or remembers that a choice has been made. The closing is delayed, so there is a stretch of time in which the choice is already applied and the grid still looks and behaves as if nobody had tapped.

That gives two faults with one cause. The user sees a toast that says the setting succeeded but not which of nine similar cells it refers to. And because the handler has no memory, every tap in that stretch runs the whole sequence again. Take a tap on 星空, position 1, and then a brush against 丰收, position 3, before the screen closes. Today updateLabel receives "星空" and then "丰收", the toast is requested twice, the delayed close is requested twice, and the user ends up with 丰收.

What is missing is one piece of state: the theme picked on this screen. I keep it as a name in a field called pickedTheme, with null meaning that nothing is picked yet. A position would work too, but the adapter deals in names already, getItem returns one, and a null name needs no invented marker such as minus one. It lives on the activity and not in the adapter, because it has to be saved and restored with the activity, and because restoreConnection is public and may build a fresh adapter if something calls it again.

With that field, the same two taps go differently. The first finds pickedTheme null, so updateLabel receives "星空", the field becomes "星空", the grid is refreshed, and the toast and the delayed close follow as before. The second tap finds the field set and does nothing. The user keeps 星空, and the 星空 cell reads "✓ 星空" while the other eight are drawn at an alpha of 0.4.

I did consider letting a later tap move the mark, since that keeps the last tap winning as it does today. I decide against it because the screen has already said the setting succeeded and is on its way out, so a change in that moment is far more likely to be an accident than a second thought. Someone who really wants another theme can open the screen again. This is a visible change in behaviour, so the task states it outright.

Ignoring taps only inside onItemClick would leave the cells reacting to touch with their pressed look and then doing nothing, which feels broken. The adapter has a proper way to say this: isEnabled, together with areAllItemsEnabled, which should agree with it. Both answer true until a theme is picked and false afterwards. I still keep the check in onItemClick, because a press that begins just before the first click is delivered can have passed the enabled test already, and the handler is where the theme actually gets applied.

For the look of the cells I want something that needs no new drawable or layout, since this is a change to one class. A tick in front of the name plus fading the rest does that, and the tick is also text, so the mark does not depend on colour or contrast alone. The tick lengthens the name slightly, so the cell layout should be checked for room. View.setAlpha needs API level 11; the project's minimum is probably at or above that, but it is worth confirming before this goes in.

Recycling is the part that is easy to get wrong. getView sets the plain theme name on every call, so the tick only has to be written for the picked cell and cannot linger on a reused one. Alpha has no such reset, so the helper sets it every time, to 0.4 or to 1. It runs at the end of the binding, after the plain name has been set, otherwise the tick would be overwritten.

To show the mark I call notifyDataSetChanged, which binds the cells again through getView. That repeats the displayImage call for the avatar, which probably comes from the loader's cache. Walking the grid's children and updating only the mark would avoid this, but it needs position arithmetic and a second route into the cells. For a refresh that happens once per visit I prefer the ordinary route.

Rebuilding the activity during the wait, for instance on a rotation, needs thought, because the new field would otherwise come back as null and the grid would be open for taps again. So I save the name in onSaveInstanceState and read it in onCreate before restoreConnection sets the adapter. Restoring the mark alone would be a trap, though: the cells are disabled, and the pending close was requested for the earlier instance, which I cannot rely on to close this one. Hence onCreate asks for the delayed close again whenever it restores a pick. If both requests take effect, the second should find the screen already closing.

On a first opening savedInstanceState is null, the field stays null, every cell is enabled at full alpha and no close is requested, so the screen starts out as it does now. If the screen is rebuilt before any tap, getString returns the null that was saved under the key and the result is the same. Elsewhere in the program the screen is opened by its class through an intent, and neither the class nor its public members change name.

A test should pin down four things: that after tapping 星空 and then 丰收 only "星空" reaches updateLabel; that the 星空 cell reads "✓ 星空" at alpha 1 and the others carry plain names at 0.4; that a cell view bound as faded and then reused for the picked theme returns to full alpha; and that recreating the activity after a tap keeps the mark and requests the close again. A fresh screen with no tick and no fading is the natural control case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visual theme from a grid of nine named presets; each cell previews its
  * theme with the current user's nickname, company name and avatar. ThemeAdapter both builds the
- * cells and handles taps: a tap passes the theme name to updateLabel, shows a success toast and
- * closes the screen after a delay. The theme names also serve as keys for
+ * cells and handles taps: the first tap passes the theme name to updateLabel, marks the picked
+ * cell, shows a success toast and closes the screen after a delay; later taps are ignored. The
+ * theme names also serve as keys for
  * AppConstants.getThemeStyle, which supplies each preview's text color and background.
  */
 package com.smart.activity;
@@ -36,12 +37,33 @@
 	 */
 	private String[] themeNames = {"新春", "星空", "皓白", "丰收", "热情", "科技", "神秘", "朴素", "田园"};
 
+	private static final String STATE_PICKED_THEME = "picked_theme";
+
+	/** Opacity of the cells that were not picked, once a theme has been picked. */
+	private static final float UNPICKED_ALPHA = 0.4f;
+
+	/**
+	 * The theme tapped on this screen, or null while none has been. Once it is set the screen is
+	 * only waiting to close, so the grid shows the pick and takes no more taps.
+	 */
+	private String pickedTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_theme);
 
+		if (savedInstanceState != null) {
+			pickedTheme = savedInstanceState.getString(STATE_PICKED_THEME);
+		}
+
 		restoreConnection();
+
+		// The close requested by the tap was meant for the previous instance, and the restored
+		// grid takes no taps, so this instance has to ask for its own.
+		if (pickedTheme != null) {
+			IKanApplication.finishActivityDelayed(this);
+		}
 	}
 
 	public void restoreConnection() {
@@ -75,6 +97,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_THEME, pickedTheme);
 	}
 
 	/**
@@ -104,6 +132,33 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return pickedTheme == null;
+		}
+
+		/**
+		 * Disabled cells also lose their pressed look, so a late tap gives no false feedback.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return pickedTheme == null;
+		}
+
+		/**
+		 * Ticks the name of the picked theme and fades all other cells. The alpha is set on every
+		 * call, because a recycled cell may still be faded. The plain name must already be set.
+		 */
+		private void bindPickedState(View cell, ViewHolder holder, String themeName) {
+			boolean picked = themeName.equals(pickedTheme);
+			boolean faded = pickedTheme != null && !picked;
+
+			cell.setAlpha(faded ? UNPICKED_ALPHA : 1f);
+			if (picked) {
+				holder.themeNameText.setText("✓ " + themeName);
+			}
+		}
+
 		/**
 		 * A cell is inflated and tagged only when no recycled view is offered. Every call then
 		 * rebinds all text, colors, the avatar and the background, so a reused cell never keeps a
@@ -140,6 +195,7 @@
 			ImageLoader.getInstance().displayImage(currentUser.getAvatar(), listItemView.avatarImg, DefaultBitmaps.getTransparent(), resourceHolder);
 
 			listItemView.previewBackground.setBackgroundResource(themeStyle.thumbRes);
+			bindPickedState(convertView, listItemView, themeName);
 
 			return convertView;
 		}
@@ -147,7 +203,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			String themeName = (String) getItem(position);
+			// A press that began before the first pick can still arrive here.
+			if (pickedTheme != null) {
+				return;
+			}
+
 			updateLabel(themeName);
+			pickedTheme = themeName;
+			notifyDataSetChanged();
 			CommonUtils.showToast("设置成功", 10);
 			IKanApplication.finishActivityDelayed(SettingThemeActivity.this);
 		}
